The agreement rows and the next button in the sign-up privacy sheet keep sending taps to the first dispatchEvent they were composed with. If the sheet stays composed while a different handler is passed in, for example because the view model behind it has been replaced, checkbox, arrow and next taps still go to the old one. The new one never hears about them, so the user's consent and navigation can be lost. Every tap in the sheet should reach the handler currently passed to that composable, and the intents sent should stay as they are.

Each private composable here takes dispatchEvent as a parameter and wraps it in callbacks created inside remember with no keys. A keyless remember runs its block on the first composition and returns that same object for as long as the composable stays at its position. The lambda it returns has captured the dispatchEvent from that first composition, so a later recomposition with another dispatchEvent changes the parameter but not the callback. The existing comment in AllAgreed even describes this: the callback keeps the dispatchEvent passed the first time.

That is harmless only while the argument never changes. The value handed in is probably a bound reference to the intent function of the sheet's view model, so it changes whenever that view model does. The checked state arrives through separate lambdas such as isPrivacyTermsAgreed, which are not remembered here. After a swap, a row could therefore show the state of the new view model while its taps go to the old one. To the user, the checkbox would look dead.

Take AllAgreed first composed with handler A and then recomposed with handler B. The user ticks the box, so isChecked is true. Under the present lines, the remembered lambda calls A with ToggleAllAgree(true) and B receives nothing. With dispatchEvent as the key, remember sees that B differs from A and builds a new lambda, so the same tap calls B with ToggleAllAgree(true). The button in CTA behaves the same way: today ClickCta goes to A after the swap, and with the key it goes to B. That case matters most, because ClickCta carries no data and depends entirely on the agreement state its receiver holds.

The fix is to pass dispatchEvent as the key to every remember that captures it. This covers ten callbacks: one in AllAgreed, a checkbox callback and an arrow callback in each of the four agreement rows, and one in CTA. Fixing only the checkboxes would leave the arrows opening terms pages through a stale handler, so all of them have to change together. The lambdas capture nothing else that varies, since isChecked arrives as an argument at the time of the tap. One key is therefore enough.

I considered rememberUpdatedState, which would keep one callback object and read the latest handler when it is called. That suits a long-running effect that must not restart, but these are plain click handlers and nothing is lost when they are rebuilt. Removing remember altogether would also be correct, but it would give up the stable callback that the present code clearly wants. A key keeps that stability whenever the handler is unchanged and needs no new import.

The cost depends on how the key compares. remember compares keys with equals, and bound references to the same function on the same receiver normally compare equal, so an ordinary recomposition should keep the existing callback. If a caller passes a fresh lambda each time, the callback is rebuilt on each such recomposition. That means an extra allocation and perhaps a recomposed child, but the tap still goes to the right place.

Two comments become false and have to be corrected. The one in AllAgreed says that remember has no keys, and the one in the first agreement row says that every callback is remembered without keys and keeps the first dispatchEvent. I also want a sentence in CTA saying why the key matters there, because someone tidying up could easily take it for noise. The intents and the values they carry stay the same.

A Compose test should hold the handler in a mutable state, compose a row with a recording handler A, switch the state to a recording handler B, and then tap. B should record exactly one intent and A none. This is worth checking for a checkbox, for an arrow such as the one sending StartPrivacyTermsPage, and for the next button while enabled. A second case without a switch should show A still receiving its intent as it does today. The composables are private, so the test probably has to go through the screen with two view models.

@@ -143,11 +143,12 @@
     isAllAgreed: () -> Boolean,
     dispatchEvent: (SignUpViewModel.ViewIntent) -> Unit
 ) {
-    // remember with no keys builds this callback once per composition of AllAgreed, so it keeps
-    // the dispatchEvent passed the first time. Ticking sends ToggleAllAgree(true) and unticking
-    // sends ToggleAllAgree(false). Any change to the four rows below comes only from how the view
-    // model updates their flows.
-    val onCheckChange = remember {
+    // remember is keyed on dispatchEvent, so this callback is reused while the handler stays the
+    // same and rebuilt when a different one is passed. Without the key, taps would keep going to
+    // the first handler. Ticking sends ToggleAllAgree(true) and unticking sends
+    // ToggleAllAgree(false). Any change to the four rows below comes only from how the view model
+    // updates their flows.
+    val onCheckChange = remember(dispatchEvent) {
         { isChecked: Boolean ->
             dispatchEvent(SignUpViewModel.ViewIntent.ToggleAllAgree(isChecked))
         }
@@ -189,8 +190,9 @@
     dispatchEvent: (SignUpViewModel.ViewIntent) -> Unit
 ) {
     // Dispatches ToggleValrazoTerms with the new checked value. Like every callback in this file,
-    // it is remembered without keys and keeps the first dispatchEvent.
-    val onCheckChange = remember {
+    // it is remembered with dispatchEvent as its key, so it always calls the handler currently
+    // passed in.
+    val onCheckChange = remember(dispatchEvent) {
         { isChecked: Boolean ->
             dispatchEvent(SignUpViewModel.ViewIntent.ToggleValrazoTerms(isChecked))
         }
@@ -198,7 +200,7 @@
 
     // The arrow button leaves the checkbox alone and only dispatches StartValrazoTermsPage; what
     // follows is up to the view model's handling of that intent.
-    val onClickNext = remember {
+    val onClickNext = remember(dispatchEvent) {
         { dispatchEvent(SignUpViewModel.ViewIntent.StartValrazoTermsPage) }
     }
 
@@ -254,14 +256,14 @@
 ) {
     // Sends TogglePrivacyTerms with the new value. Any effect on the next button reaches it only
     // through the view model's canProceed flow.
-    val onCheckChange = remember {
+    val onCheckChange = remember(dispatchEvent) {
         { isChecked: Boolean ->
             dispatchEvent(SignUpViewModel.ViewIntent.TogglePrivacyTerms(isChecked))
         }
     }
 
     // Dispatches StartPrivacyTermsPage and leaves the checkbox state untouched.
-    val onClickNext = remember {
+    val onClickNext = remember(dispatchEvent) {
         { dispatchEvent(SignUpViewModel.ViewIntent.StartPrivacyTermsPage) }
     }
 
@@ -309,14 +311,14 @@
 ) {
     // Sends TogglePrivacyMarketingTerms with the new value; this row reads its checked state only
     // from the privacyMarketing flow.
-    val onCheckChange = remember {
+    val onCheckChange = remember(dispatchEvent) {
         { isChecked: Boolean ->
             dispatchEvent(SignUpViewModel.ViewIntent.TogglePrivacyMarketingTerms(isChecked))
         }
     }
 
     // Dispatches StartPrivacyMarketingTermsPage without changing the marketing checkbox.
-    val onClickNext = remember {
+    val onClickNext = remember(dispatchEvent) {
         { dispatchEvent(SignUpViewModel.ViewIntent.StartPrivacyMarketingTermsPage) }
     }
 
@@ -364,14 +366,14 @@
 ) {
     // Sends ToggleFreeBenefitTerms with the new value; this row reads its checked state only from
     // the freeBenefit flow.
-    val onCheckChange = remember {
+    val onCheckChange = remember(dispatchEvent) {
         { isChecked: Boolean ->
             dispatchEvent(SignUpViewModel.ViewIntent.ToggleFreeBenefitTerms(isChecked))
         }
     }
 
     // Dispatches StartFreeBenefitTermsPage without changing the free-benefit checkbox.
-    val onClickNext = remember {
+    val onClickNext = remember(dispatchEvent) {
         { dispatchEvent(SignUpViewModel.ViewIntent.StartFreeBenefitTermsPage) }
     }
 
@@ -422,8 +424,9 @@
     dispatchEvent: (SignUpViewModel.ViewIntent) -> Unit
 ) {
     // ClickCta carries no data, so anything the view model does on it rests on the agreement state
-    // it already holds.
-    val onClick = remember {
+    // it already holds. The dispatchEvent key therefore matters here: a tap sent to a replaced
+    // handler would act on the wrong agreement state.
+    val onClick = remember(dispatchEvent) {
         { dispatchEvent(SignUpViewModel.ViewIntent.ClickCta) }
     }
 
